Picking a single support line does more work than it needs to, and the rules for it are hard to maintain. Both line getters carry their own copy of the client and service desk access checks, so a change to one can miss the other. Looking up one line also merges the support line IDs of every ticket kind just to test one ID, even when that ID is null. State the access rules once, make the single lookup a plain membership test, and answer a null ID without reading the current user or ticket kinds. Access errors and all other results must stay the same.

Both `getProvidedSupportLines` and `getProvidedSupportLine` open with the same two conditions: `checkForClientAccess()`, then `checkForServiceDeskAccess()`, each throwing `DeniedAccessException` with its own message. Nothing ties the two copies together. Whoever adjusts a message or adds a third condition has to remember the other getter, and forgetting it would leave the list and the single lookup disagreeing about who may use them.

The second awkward spot is how the single lookup decides whether an ID is allowed. It calls `getTicketKindSupportLines()`, which goes through all the kinds, drops null `supportLineIDs` and folds the rest into one `HashSet`. The getter then asks that set a single question and discards it. The union suits the list getter, which tests many lines against it, but the single getter only needs to know whether any one kind names the ID.

The null case suffers from the same shape. A null `supportLineId` can never be in a `Set<String>`, so the answer is settled once access is confirmed, yet the code still fetches the current user and the ticket kinds before returning null. The null test is also hidden inside `contains`, which is why the last line needs `!!` and a comment explaining why that is safe. An explicit null test in the condition lets the compiler smart-cast the parameter, so both can go.

I put the access conditions in one private function, `requireLineSelectionAccess`, and call it first in both getters. It keeps the client check ahead of the service desk check, because a user who lacks both gets "No access to clients" today and must keep getting it. The function is `suspend` because both current call sites are suspend functions, and the repository checks may themselves be suspending. I considered a wrapper that takes the getter body as a lambda, but a plain call at the top reads more simply and nothing has to happen after the body.

For membership, the kinds have to be reachable without the union, so the cache read becomes its own function, `getCounterpartTicketKinds`, with the same counterpart ID and the same `false` argument. The union function builds on it with its fold untouched, and `isListedInTicketKinds` runs `any` over the same kinds. I could have had the single getter filter the result of `getProvidedSupportLines`, but that would load every provided line and would also make the answer depend on the list containing it, which is a different rule from the one in force.

Take three kinds whose `supportLineIDs` are null, {"a", "b"} and {"b", "c"}, and a user with both kinds of access. For "b", the present code builds the set a, b, c, finds "b" in it and calls `supportLineRepository.getProvidedSupportLine("b")`. The new code passes over the null kind, matches on the second one, never looks at the third, and makes the same repository call. For "z" both versions return null without that call, since no kind lists it.

With a null ID and the same kinds, the present code builds the same three-element set and then returns null. The new code returns null straight after the access checks. A caller could notice one consequence: if `getCurrentUser()` or the ticket kinds read would fail, a null ID no longer runs into that failure. That seems right to me, as the answer does not depend on either of them. It still has to be checked that nobody relies on a null lookup to warm the ticket kind cache, though that would be an odd thing to depend on. A null ID from a user without access still throws, because the access call comes first.

The interactor module constructs this class and hands it out as `IClientSelectionInteractor`, so the getters' signatures have to stay as they are, and all the new functions are private. Two comments need attention. The one in the union function says that an empty set makes the public getters return an empty list or null, and from now on only the list getter uses that set. The header should also say that a null ID is answered without the kinds being read.

Tests should pin the order of the access checks for both getters: with both denied, the message is "No access to clients", and with only service desk access denied, it is "No access to service desk". For the single getter, they should cover an ID in a later kind, an ID in no kind, a kind with null `supportLineIDs`, and an empty list of kinds. One more case should pass null with access granted and verify that neither `getCurrentUser` nor `getKindsByOwnerFromCache` is called.

@@ -2,7 +2,9 @@
  * Chooses which provided support lines a client user may pick, and records which big-line
  * notifications were already shown. Both line getters first require client access and then service
  * desk access, throwing DeniedAccessException otherwise. They then keep only lines whose ID
- * appears among the support lines of the counterpart's cached ticket kinds. The notification check
+ * appears among the support lines of the counterpart's cached ticket kinds; for a null ID the
+ * single-line getter returns null after the access checks, without reading the kinds. The
+ * notification check
  * both reads and writes the repository's shown-ID store, so calling it twice for one line returns
  * true and then false.
  */
@@ -22,12 +24,7 @@
 
     @Throws(DeniedAccessException::class)
     override suspend fun getProvidedSupportLines(): List<ProvidedSupportLineEntity> {
-        if (!currentUserRepository.checkForClientAccess()) {
-            throw DeniedAccessException("No access to clients")
-        }
-        if (!currentUserRepository.checkForServiceDeskAccess()) {
-            throw DeniedAccessException("No access to service desk")
-        }
+        requireLineSelectionAccess()
         val supportLineIds = getTicketKindSupportLines()
         return supportLineRepository.getProvidedSupportLines()
             .filter { supportLineIds.contains(it.id) }
@@ -35,19 +32,12 @@
 
     @Throws(DeniedAccessException::class)
     override suspend fun getProvidedSupportLine(supportLineId: String?): ProvidedSupportLineEntity? {
-        if (!currentUserRepository.checkForClientAccess()) {
-            throw DeniedAccessException("No access to clients")
-        }
-        if (!currentUserRepository.checkForServiceDeskAccess()) {
-            throw DeniedAccessException("No access to service desk")
-        }
-        val supportLineIds = getTicketKindSupportLines()
-        // A null ID cannot be in this set of strings, so null returns here and never reaches the
-        // !! below.
-        if(!supportLineIds.contains(supportLineId)) {
+        requireLineSelectionAccess()
+        // No ticket kind can list a null ID, so null is answered without reading the kinds.
+        if (supportLineId == null || !isListedInTicketKinds(supportLineId)) {
             return null
         }
-        return supportLineRepository.getProvidedSupportLine(supportLineId!!)
+        return supportLineRepository.getProvidedSupportLine(supportLineId)
     }
 
     override fun getLastSelectedProvidedSupportLineId(): String {
@@ -65,17 +55,40 @@
         return result
     }
 
-    // Union of the support line IDs of all cached ticket kinds owned by the current user's counterpart.
+    // Access rules shared by both line getters. Client access is checked first, so its message is
+    // the one reported when both kinds of access are missing.
+    @Throws(DeniedAccessException::class)
+    private suspend fun requireLineSelectionAccess() {
+        if (!currentUserRepository.checkForClientAccess()) {
+            throw DeniedAccessException("No access to clients")
+        }
+        if (!currentUserRepository.checkForServiceDeskAccess()) {
+            throw DeniedAccessException("No access to service desk")
+        }
+    }
+
+    // All cached ticket kinds owned by the current user's counterpart.
+    private suspend fun getCounterpartTicketKinds() =
+        ticketsRepository.getKindsByOwnerFromCache(
+            currentUserRepository.getCurrentUser().agentEntity.counterpartID,false
+        )
+
+    // Union of the support line IDs of the counterpart's ticket kinds.
     private suspend fun getTicketKindSupportLines(): Set<String>{
         // Kinds with null supportLineIDs are skipped, and with no kinds the result is an empty
-        // set, so the public getters return an empty list or null.
-        return ticketsRepository.getKindsByOwnerFromCache(
-            currentUserRepository.getCurrentUser().agentEntity.counterpartID,false
-        )
+        // set, so getProvidedSupportLines returns an empty list.
+        return getCounterpartTicketKinds()
             .mapNotNull { it.supportLineIDs }
             .fold(HashSet()) { unionSet: HashSet<String>, nextSet ->
                 unionSet.addAll(nextSet)
                 unionSet
             }
     }
+
+    // Tells whether at least one of the counterpart's ticket kinds lists the given support line.
+    private suspend fun isListedInTicketKinds(supportLineId: String): Boolean {
+        // A kind with null supportLineIDs lists no lines.
+        return getCounterpartTicketKinds()
+            .any { it.supportLineIDs?.contains(supportLineId) == true }
+    }
 }
